When the channel list handed to the EPG item view becomes empty, the widget misbehaves. The rows built for the previous list stay on screen with stale channels. The next refresh, move or selection then fails with a division by zero while the rows are wrapped. A missing list makes item lookup fail with a null pointer.

An empty or missing list should be a normal, quiet state:
- no rows are shown;
- moving or refreshing draws nothing;
- item lookup returns no item;
- selecting does nothing and does not call the selection listener.

Repopulating the list afterwards should rebuild the rows as usual.

refreshView decides whether the rows need rebuilding by comparing the capped size of the new list with getViewCount(). When a list of ten channels is replaced by an empty one, the capped size is 0 and the view count is 7, so isDiffViewCount is set. The only action in that branch is drawView(), and it is guarded by getListSize() > 0. So nothing happens. The seven old row containers stay attached, mViewCount stays 7, and the pending isDiffViewCount is left for whenever drawView next runs.

The crash follows from that. refresh() calls move(getCurrPosition(), KEY.OK), and move reads viewCount = 7 and listCount = 0. The single-item branch does not apply, so with a current position of 5 it computes n = 2. In the loop it evaluates ((n + i) % listCount + listCount) % listCount, and with listCount 0 that throws an ArithmeticException on the first row. The modulo sits outside the try, and the catch only handles IndexOutOfBoundsException anyway. selected on an empty list reaches the same move call after getItemByPosition has already returned null.

getItemByPosition has its own weakness. It logs getList().size() before any check, although getListSize() elsewhere treats a null mList as empty. A view constructed with a null list builds no rows. The first selected call then dies with a NullPointerException in that log statement.

I want the empty state to actually tear the rows down rather than only guard the draw loop. Otherwise the stale channels remain painted. The existing machinery already does this: setViewCount, when isDiffViewCount is set, removes all child views, clears and nulls mView, and consumes the flag. Calling setViewCount(0) in the empty branch of refreshView therefore leaves mView null and mViewCount 0. The next refreshList with real items finds a differing count, goes through drawView, and gets a fresh row list, because mView is null. I also reset the current position to 0 there, so a stale index from the old list is not carried over. I let refreshView treat a null argument as size 0, matching getListSize, instead of failing on list.size().

move still needs its own guard, because the list reference is shared with the caller and could be emptied without refreshList being called. A new early return covers the case where either the list or the rows are empty. It sits after the counts are read and before the single-item branch, and it sets the current position to 0. Checking viewCount as well matters: with no rows, the single-item branch would otherwise call onDraw for row 0, which does not exist. The KEY.OK bookkeeping in checkKeyEvent and setKeyCode still run first, exactly as today.

In getItemByPosition, an empty or null list now returns null before the size is touched. The later log uses the local list. The one-length wrap for non-empty lists is deliberately left as it is, since out-of-range positions on a populated list are a separate matter.

For selected, I return early when getListSize() is 0, before any id is recorded, before move, and before the listener runs. This is a visible difference: today, with an empty list and no rows, onItemSelected is called with a null item and the current position. After the change it is not called at all. I prefer that to delivering a null item, and I document it in the method comment. I restrict the guard to the empty-list case, so a non-empty list with an out-of-range position behaves as before.

A test should cover this sequence: build the view with ten channels, call refreshList with an empty list, and check that getViewCount() is 0, getView() is null and getCurrPosition() is 0. Then refresh() and selected(0, KEY.OK) must complete without throwing and without invoking either listener. A view built with a null list should return null from getItemByPosition(0). Finally, refreshList with three channels after the empty state should give three rows, and move(1, KEY.OK) should draw indices 1, 2, 0 into rows 0 to 2, since n = 3 - 3 + 1 = 1.

@@ -263,11 +263,15 @@
 
     /**
      * Wraps by only one list length: with ten items, -1 maps to 9 and 10 maps to 0, but 25 maps to
-     * 15 and returns null.
+     * 15 and returns null. An empty or missing list always returns null.
      */
     public Object getItemByPosition(int position) {
         ArrayList<TVChannel> list = getList();
-        Logp.d(TAG, "getItemByPosition => size : " + getList().size() + ", pos : " + position);
+        if (getListSize() == 0) {
+            Logp.d(TAG, "getItemByPosition => empty list, pos : " + position);
+            return null;
+        }
+        Logp.d(TAG, "getItemByPosition => size : " + list.size() + ", pos : " + position);
         if (position < 0) {
             position += list.size();
         } else if (position > list.size()-1) {
@@ -361,6 +365,12 @@
         int viewCount = getViewCount();
         int listCount = getListSize();
         Logp.d(TAG, "viewCount ==> " + viewCount + ", listSize ==> " + listCount + ", pos :" + pos);
+        // Nothing to draw without items or rows, and the wrap below would divide by zero.
+        if (listCount == 0 || viewCount == 0) {
+            Logp.d(TAG, "move ==> nothing to draw, pos => " + pos);
+            setCurrPosition(0);
+            return;
+        }
         // A single item is drawn only in row 0, since centring would need more rows than items.
         if (listCount == 1) {
             setCurrPosition(0);
@@ -405,10 +415,11 @@
 
     /**
      * Rebuilds rows only when the capped count changes; otherwise existing rows are kept and their
-     * content updates only on the next move or refresh.
+     * content updates only on the next move or refresh. An empty or missing list removes every row
+     * and resets the current position to 0.
      */
     public void refreshView(ArrayList<TVChannel> list) {
-        int viewMaxCount = list.size();
+        int viewMaxCount = list == null ? 0 : list.size();
         if (viewMaxCount > getViewMaxCount()) {
             viewMaxCount = getViewMaxCount();
         }
@@ -416,15 +427,24 @@
             isDiffViewCount = true;
             if (getListSize() > 0) {
                 drawView();
+            } else {
+                // drop the stale rows so that no old channel stays on screen
+                setViewCount(0);
+                setCurrPosition(0);
             }
         }
     }
 
     /**
      * The id comes from whichever type the item is; move then centres it, and the listener
-     * receives the item with the resulting current position.
+     * receives the item with the resulting current position. With an empty list nothing is
+     * selected, moved or reported.
      */
     public void selected(int pos, KEY event) {
+		if (getListSize() == 0) {
+			Logp.d(TAG, "selected => empty list, ignore pos " + pos);
+			return;
+		}
 		Object obj = null;
 		obj = getItemByPosition(pos);
 		if (obj instanceof ChannelEpg) {
